The rate coupon list can end up out of step with what the server returned. If a load-more page comes back empty, the empty-coupons placeholder is switched on even though earlier pages are still in the list, so it can cover coupons the user already has. If a refresh response has no list at all, the visible items are cleared from the backing list but the adapter is never told. It keeps showing rows that no longer exist and may fail when it binds them. The placeholder and the adapter should always match the full list the user has.

showRateCoupons does three things with each page. It clears rateItems when pageHelper says the request was a refresh. It appends one LotteryTicketViewModel per RateItemRec. It decides on the placeholder and notifies the adapter. The first and the last two steps are keyed to different things, and that mismatch causes both problems.

The placeholder check is `coupons.isEmpty()` inside the `coupons != null` branch, and it sets `placeholderVisibility` to `PlaceholderHelper.TYPE_COUPON`, which the comment calls the empty-list placeholder state. It looks only at the page just received, not at rateItems. On a refresh that is the same thing, because the list was just cleared. On a load-more it is not. Say a refresh brings 3 coupons and the user then scrolls, and the next page is an empty list. The code leaves rateItems at 3 entries and still sets TYPE_COUPON. The empty-state placeholder then shows over a list that has three coupons in it. What should decide the placeholder is whether rateItems is empty after the page has been applied.

The notification is the second problem. `adapter.get().notifyDataSetChanged()` sits inside `if (coupons != null)`, and the existing comment says it runs only when the list is non-null. The clear happens before that check. So take a refresh while 5 coupons are shown, where the body and data are present but `getList()` returns null. rateItems becomes empty in place, and since it is the same list instance the adapter holds, the adapter's data shrinks under it without any notification. The view still believes it has 5 rows. Depending on what kind of adapter RateCouponAdapter is, that either leaves stale rows on screen or fails with an index error the next time a row is bound. The placeholder is not set in that case either, so the user sees neither the coupons nor the empty state.

The fix follows from those two causes. The empty check moves out of the `coupons != null` block and runs after the loop, against rateItems. The notification moves out of that block too and runs once at the end, whether or not a list arrived. The mapping loop itself stays as it is, with the same fields going to the same setters in the same order. The clear on refresh stays where it is, because the comment above it still describes it correctly.

I thought about notifying only when something actually changed. That would mean tracking whether the clear removed anything and whether the page added anything. The present code already notifies on an empty non-null page, and notifyDataSetChanged on an unchanged list is harmless. So the bookkeeping buys nothing, and one unconditional call is simpler and matches the existing habit of a single notification per page. I also thought about range notifications for load-more. I don't know for certain which adapter base class RateCouponAdapter extends, and notifyDataSetChanged is the call the file already relies on, so I keep it.

The other half of the placeholder is hiding it when the list is not empty. This file never hides the placeholder itself. Nothing here resets `placeholderVisibility` after a non-empty page, before or after the change. The ApiCallback is constructed with `placeholderVisibility` and probably clears it on a successful response, but that still has to be checked. I keep the file's current behaviour here and only set TYPE_COUPON when the whole list is empty. I have no other PlaceholderHelper constant that I know exists, and inventing one would be guessing.

The cases under the new lines work out like this. A refresh with 3 coupons gives 3 items, no placeholder set here, one notify, the same as today. A refresh with an empty list gives 0 items, TYPE_COUPON and a notify, also the same as today. A load-more with an empty list after 3 items leaves 3 items with no placeholder set, and the adapter is notified as before. That is the first fix. A refresh with a null list after 5 items gives 0 items, TYPE_COUPON and a notify, where today it gives 0 items, no placeholder and no notify. A load-more with a null list after 3 items leaves 3 items and only adds a redundant notify. A first load with a null list now shows the empty placeholder instead of a blank screen. That fits, since a null list on a refresh amounts to having no coupons.

onSuccess stays untouched. When the body or data is missing, showRateCoupons is not called at all, and the comment there says the load-more setting is deliberately left alone in that case. That path never clears the list, so it cannot produce the stale-adapter problem, and it falls outside this change. The class header comment describes what showRateCoupons does. I extend it so it also says the placeholder follows the whole list and that the adapter is notified even when no list arrives. I also rewrite the comment above the notification, because "runs only when the list is non-null" becomes false.

A test should drive the presenter with a stubbed service and a recording adapter. It should cover a refresh of three items followed by an empty load-more page, and assert that placeholderVisibility was never set to TYPE_COUPON after the first page. It should also cover a refresh of several items followed by a refresh whose page list is null, and assert that rateItems is empty, the adapter was notified after the clear, and the placeholder is TYPE_COUPON. A third case checks that a normal load-more still appends to the same list instance the adapter received, so the in-place contract on rateItems holds.

No names change. RateCouponAdapter still receives the same list through the same constructor, and the fragment still builds the presenter from a toolbar. Neither caller needs to change.

@@ -2,8 +2,10 @@
  * Shows the user's rate coupons in a paged list. The refresh listener sets pageHelper to refresh
  * or load-more mode and calls loadRateCoupons, whose callback passes the page to showRateCoupons.
  * That method turns each RateItemRec into a LotteryTicketViewModel in rateItems, the same list
- * instance handed to RateCouponAdapter, and then notifies the adapter. The toolbar's title bar is
- * hidden at construction.
+ * instance handed to RateCouponAdapter, and then notifies the adapter, also when a response carries
+ * no list, since a refresh may already have cleared rateItems. The empty placeholder follows the
+ * whole list, not the last page, so an empty load-more page never hides coupons already shown. The
+ * toolbar's title bar is hidden at construction.
  */
 package unnamed;
 
@@ -100,11 +102,6 @@
         }
 
         if (coupons != null) {
-            if (coupons.isEmpty()) {
-                // TYPE_COUPON is the empty-list placeholder state.
-                placeholderVisibility.set(PlaceholderHelper.TYPE_COUPON);
-            }
-
             // Field mapping: upApr goes to the label, ruleName to the title, ruleRemark to
             // ruleArg, useExpireTime to the time text, useProjectTypeName to the limit text, uuid
             // to expiry and status to type.
@@ -120,9 +117,19 @@
                 viewModel.setType(coupon.getStatus());
                 rateItems.add(viewModel);
             }
-            // One notification covers the whole page after all items are added, and it runs only
-            // when the list is non-null.
-            adapter.get().notifyDataSetChanged();
         }
+
+        // The placeholder describes the whole list rather than the page just received: an empty
+        // load-more page after earlier pages must not cover the coupons already shown, while a
+        // refresh that leaves nothing behind, even with no list at all, shows it.
+        if (rateItems.isEmpty()) {
+            // TYPE_COUPON is the empty-list placeholder state.
+            placeholderVisibility.set(PlaceholderHelper.TYPE_COUPON);
+        }
+
+        // One notification covers the whole page after all items are added. It runs even when no
+        // list came back, because a refresh may already have cleared rateItems above and the
+        // adapter shares that list.
+        adapter.get().notifyDataSetChanged();
     }
 }
